The test helper that starts the server hands back its URL as soon as the server's start call returns. Nothing confirms that anything is listening on the chosen port yet. If the listener comes up a moment later, or never binds at all, the first request of a test fails with a bare connection error that does not point at startup. Starting should only count as done once the server accepts connections on its port. If that does not happen within a reasonable time, it should fail with a message naming the address.

Today `start` works in a fixed order. It grabs a free port by opening and closing a `ServerSocket` on 127.0.0.1. It builds a fresh home, rewrites the shipped configuration so `port="6060"` becomes that port, and copies the packages and optional key store. Then it sets `wasp.location`, calls `Server.start()` and returns the URL at once. For a port of 54321 it returns "http://127.0.0.1:54321" the moment `Server.start()` returns. Nothing in between shows that a listener exists on 54321.

Every caller takes that URL and talks to the server straight away: client stubs, JAX-RPC service factories, the deploy tool and the admin services. Whether `Server.start()` blocks until its connectors are bound is not something this helper can rely on. Accepting on a separate thread or deploying the applications lazily would be a common design, so probably neither is guaranteed. Two other failures look the same from a test. The freshly closed port can be taken by something else before the server binds it. The rewritten configuration can also fail to bind for its own reasons. Either way the test fails later with a connection refused that says nothing about startup.

My fix is to probe the port after `Server.start()` and return only once a TCP connect to 127.0.0.1 on that port succeeds. The probe retries every 100 ms, and each connect attempt has a one second timeout. If no connect succeeds by a deadline of 30000 ms, the helper throws an `IOException`. Its message names 127.0.0.1, the port and the time waited, and the last connection failure is kept as the cause. `start` already declares `throws Exception`, so callers need no change. In the normal case the first probe succeeds and they get exactly the same URL string as before.

The code suggests another approach: keep the `ServerSocket` from the port search open until just before `Server.start()`, to close the race window. That only narrows the window and still says nothing about whether the server ever listens. A plain TCP probe needs nothing beyond `Socket` and `InetSocketAddress` from the standard library. It also does not depend on which HTTP paths exist, since `start()` with no packages, as the deploy tool and security tests use it, may serve none. Probing with an HTTP request would have to pick a path and judge status codes, which is more than readiness needs.

The probe socket is closed in a `finally` block whether the connect succeeds or not, so no stray connections pile up against the server. I keep the wait in one private helper taking the port and use a private constant for the timeout. Neither becomes part of what the tests call, so the public surface of the class stays `keyStore`, `makePackage` and `start`. The javadoc of `start` has to say that it now waits and can fail. I also need imports for `IOException`, `InetSocketAddress` and `Socket`.

One edge case stays. If another process took the port between the search and the server's bind, the probe can connect to that process and report success. The configuration replace, copying and property setting are untouched, and so is the shape of the returned URL. The key store case is unaffected, because the probe only opens TCP and never speaks TLS.

On timing, a server that is ready immediately costs one successful connect. A server that never binds makes `start` fail after roughly 30 seconds, instead of returning a URL that every later request will fail against. A `Thread.sleep` interruption propagates as `InterruptedException`, which `throws Exception` covers.

A test should check that `start` with no packages returns only after a plain socket connect to the returned port succeeds. It should also check that the returned string is still "http://127.0.0.1:" followed by the port. The existing suites exercise the success path on every run. The failure message is easiest to pin down by reasoning rather than by a test, because forcing a bind failure would mean occupying the chosen port first.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +28,11 @@
     public static File keyStore;
 
     /**
+     * How long start waits for the started server to accept connections on its port.
+     */
+    private static final long START_TIMEOUT_MILLIS = 30000;
+
+    /**
      * The package jar that the package tool (in a child JVM) makes in the directory from its
      * arguments, given without the output file.
      */
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Starts the server with the shipped configuration on a free port; gives its URL,
-     * http://127.0.0.1:port.
+     * Starts the server with the shipped configuration on a free port and waits until it accepts
+     * connections there; gives its URL, http://127.0.0.1:port. Fails with an IOException when
+     * nothing accepts connections on the port within START_TIMEOUT_MILLIS.
      */
     public static String start(File... packages) throws Exception {
         ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
@@ -62,6 +71,31 @@
         }
         System.setProperty("wasp.location", home.getPath());
         Server.start();
+        awaitPort(port);
         return "http://127.0.0.1:" + port;
     }
+
+    /**
+     * Waits until something accepts connections on the port of 127.0.0.1; fails with the last
+     * connection error as cause when that does not happen within START_TIMEOUT_MILLIS.
+     */
+    private static void awaitPort(int port) throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        while (true) {
+            Socket probe = new Socket();
+            try {
+                probe.connect(new InetSocketAddress(loopback, port), 1000);
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IOException("The server did not accept connections on 127.0.0.1:" + port
+                        + " within " + START_TIMEOUT_MILLIS + " ms", e);
+                }
+                Thread.sleep(100);
+            } finally {
+                probe.close();
+            }
+        }
+    }
 }
